Filter selections are turned into one string such as "price:100,200@area:50", and callers keep that string, but nothing can read it back. A screen that holds an earlier string has no way to get the values per key from it, or to find which nodes of the filter trees that string refers to. Each caller would have to split the format by hand and repeat how a node's value is written. Reading the string back should live next to the code that builds it and follow the same value rules. Building the string must not change.

Today convertSelectedFilterToString walks each root with traverseAndDo and gathers the values of selected nodes that have a non-empty key into a HashMap. It then joins that map as key:value pairs separated by "@", with the values for one key separated by ",". The string goes one way only. A caller such as HouseManageActivity keeps the result in mFilterStr, but no code in this class turns such a string back into anything structured. That is the gap. If a screen has to show an earlier choice again, or find out which nodes a stored string names, it has to take the format apart itself. It also has to copy the rule that a null getFilterSValue counts as an empty value.

I want two public readers beside the writer. The first turns a string into values per key. The second uses those values to pick out the matching nodes from a list of trees. Both rest on the format this class already defines, so they belong here and not in an activity. I leave out any reader that sets the selected flag on nodes. The only node members this class uses are getFilterKey, getFilterSValue, getSubItems and isSelected. A reader that returns the matching nodes lets the caller decide what to do with them, and it needs nothing more from the entity.

The value a node gives today comes from an inline block in the callback: String.valueOf(filter.getFilterSValue()) when that is not null, and "" otherwise. The matching code must compare nodes with the same rule. Otherwise a node whose value turns into text in some other way would never match. So I move that block into a small private helper and call it from both places. The writer's output stays the same, because the helper returns exactly what the block assigned to currentDoFilterValue. The comma logic that follows is untouched.

For parsing I split the input on "@". In each part I take the key up to the first ":" and the values after it, split on ",". I pass -1 as the limit so that empty values are kept. That matters because the writer can produce them. When a key already has a non-empty stored value and the next selected node has a null value, the writer appends "," followed by "", which gives something like "price:100,". With the limit, this reads back as price → [100, ""], so the empty value is not lost. A part that is only "key:" reads back as one empty value, which matches a single selected node with a null value.

A part that has no ":" or starts with ":" has no usable key, so I skip it. The writer never stores an empty key, because it returns early on TextUtils.isEmpty(filterKey). If a key appears twice in the input, its values are appended to one list rather than replaced. The writer never repeats a key, but a hand-made or combined string might. I use a LinkedHashMap so the map follows the order of the string. Null or empty input gives an empty map, which matches the writer's "" for no selection. The "@" passed to split is not a regex metacharacter, so a plain split is correct.

The format has no escaping, and the parser cannot fix that. A value that contains "," or "@", or a key that contains ":" or "@", was already ambiguous in the writer's output. Values that contain ":" still read back correctly, because only the first colon in a part is used. I state this limit in the parser's doc comment instead of inventing an escape scheme. Escaping would change the stored string that callers such as mFilterStr probably pass on, and that must stay as it is.

The node finder parses the string once. It returns early for a null or empty list, or when the parsed map is empty. Otherwise it walks every root with traverseAndDo. The traversal order is therefore the writer's own order, children before parents. A node is added when its key is non-empty and that key's list contains the node's helper value. It deliberately does not read isSelected. The point is to find which nodes a saved string refers to, whatever their state is now. The result list and the map are final locals so the anonymous SomethingCanDo can use them, in the same style as the writer.

One writer quirk carries over, and it needs to be documented and tested rather than hidden. When the stored value for a key is empty, the writer adds no comma, so an earlier empty value is replaced. Suppose a selected node with a null value is visited first and a node with 100 comes next. The writer then stores "price:100", not "price:,100". Reading that back gives only [100], so the null-valued node is not among the matches. The existing comment in the writer already describes this replacement, so it stays true and needs no change.

Here is a worked example. Take a price root with no key and two children with key "price" and values 100 and 200, plus an area node with key "area" and value 50, all selected. The writer gives "price:100,200@area:50" or "area:50@price:100,200", depending on HashMap order, and this does not change. Today that string is a dead end. With the readers, parsing it gives price → [100, 200] and area → [50], whichever order was stored. Asking for matching nodes against the same trees returns the two price children and the area node. The root with the empty key is skipped even though it is visited last in its tree.

A second example is the input "price:100,@bad@:x". The first part gives price → ["100", ""]. The part "bad" has no colon and is skipped. The part ":x" has an empty key and is skipped too. The result is a single entry. Matching this against trees with a price node whose getFilterSValue is null returns that node, because its helper value is "" and "" is in the list.

Besides the two new methods and the helper, the class needs java.util.ArrayList and java.util.LinkedHashMap imported. The class header comment only describes flattening, so it should mention reading back too. The writer's doc should point to the parser as its inverse. Nothing that callers use today changes name, signature or result, so the existing call in HouseManageActivity compiles and gets the same string.

Tests should pin the following. A round trip from selected trees to a string and back through the parser gives the same values per key, and through the node finder gives the selected keyed nodes. Trailing and lone empty values are kept as "". Parts without a colon, or with an empty key, are skipped. A repeated key merges its values in order. Null or empty input gives an empty map and an empty list. A node that is not selected but is named in the string is still returned. The null-then-value case must show the node with the null value missing, as described above. Writer output for the existing cases must stay the same.

@@ -2,7 +2,8 @@
  * Flattens trees of EsfSearchFilterVo into one string of selected filter values.
  * convertSelectedFilterToString walks each root with traverseAndDo, which calls a SomethingCanDo
  * callback on every node after its children. The callback collects selected values per filter key
- * into a map, and that map is then joined into the result.
+ * into a map, and that map is then joined into the result. parseFilterString and findFiltersInString
+ * read such a string back into values per key and into the nodes it names.
  */
 package com.evrivo.project.util;
 
@@ -10,7 +11,9 @@
 
 import com.evrivo.project.entity.EsfSearchFilterVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,7 @@
      * Builds "key:v1,v2@key2:v3" from selected nodes whose key is not empty. For example, selected
      * price nodes 100 and 200 plus an area node 50 give "price:100,200@area:50". Key order follows
      * HashMap iteration, so it is not fixed. Null or empty input, or no selected keyed node, gives
-     * "".
+     * "". parseFilterString reads the result back.
      */
     public static String convertSelectedFilterToString(List<EsfSearchFilterVo> filterList){
         String result = "";
@@ -45,12 +48,7 @@
                     if (filterMap.containsKey(filterKey)){//如果map已存储过该filterKey，需要累加
                         filterValue = filterMap.get(filterKey);
                     }
-                    String currentDoFilterValue;
-                    if (filter.getFilterSValue()!=null){
-                        currentDoFilterValue = String.valueOf(filter.getFilterSValue());
-                    }else{
-                        currentDoFilterValue = "";
-                    }
+                    String currentDoFilterValue = filterValueToString(filter);
                     // A null getFilterSValue adds an empty value. When the stored value is empty
                     // no comma is added, so an earlier empty value is replaced rather than kept.
                     if (!TextUtils.isEmpty(filterValue)){
@@ -72,6 +70,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a string built by convertSelectedFilterToString back into values per filter key, in the
+     * order they appear in the string. "price:100,200@area:50" gives price -> [100, 200] and
+     * area -> [50]. Empty values between or after commas are kept as "". A part without ":" or with
+     * an empty key is skipped, and a key that appears twice has its values joined. Null or empty
+     * input gives an empty map. The format has no escaping, so keys holding ":" or "@" and values
+     * holding "," or "@" cannot be read back as they were written.
+     */
+    public static Map<String, List<String>> parseFilterString(String filterStr){
+        Map<String, List<String>> valueMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(filterStr)){
+            return valueMap;
+        }
+        String[] parts = filterStr.split("@");
+        for (String part:parts){
+            int colonIndex = part.indexOf(':');
+            if (colonIndex <= 0){
+                continue;
+            }
+            String filterKey = part.substring(0, colonIndex);
+            String[] values = part.substring(colonIndex + 1).split(",", -1);
+            List<String> valueList = valueMap.get(filterKey);
+            if (valueList == null){
+                valueList = new ArrayList<>();
+                valueMap.put(filterKey, valueList);
+            }
+            for (String value:values){
+                valueList.add(value);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Walks every node of every tree, children before parents as traverseAndDo does, and returns
+     * the nodes whose key is not empty and whose value is listed for that key in filterStr. The
+     * selected flag is not read, so this tells which nodes a saved string refers to whatever their
+     * state now. A null or empty list or string gives an empty list.
+     */
+    public static List<EsfSearchFilterVo> findFiltersInString(List<EsfSearchFilterVo> filterList, String filterStr){
+        final List<EsfSearchFilterVo> matched = new ArrayList<>();
+        if (filterList == null || filterList.isEmpty()){
+            return matched;
+        }
+        final Map<String, List<String>> valueMap = parseFilterString(filterStr);
+        if (valueMap.isEmpty()){
+            return matched;
+        }
+        for (EsfSearchFilterVo filter:filterList){
+            traverseAndDo(filter, new SomethingCanDo() {
+                @Override
+                public void doSomething(EsfSearchFilterVo item) {
+                    String filterKey = item.getFilterKey();
+                    if (TextUtils.isEmpty(filterKey)){
+                        return;
+                    }
+                    List<String> values = valueMap.get(filterKey);
+                    if (values != null && values.contains(filterValueToString(item))){
+                        matched.add(item);
+                    }
+                }
+            });
+        }
+        return matched;
     }
 
     //路径深度优先遍历
@@ -114,6 +178,14 @@
         }
     }
 
+    // The text a node gives in the filter string: its filterSValue, or "" when that is null.
+    private static String filterValueToString(EsfSearchFilterVo filter){
+        if (filter.getFilterSValue()!=null){
+            return String.valueOf(filter.getFilterSValue());
+        }
+        return "";
+    }
+
     public interface SomethingCanDo{
         void doSomething(EsfSearchFilterVo item);
     }
